The search and list-update callback for the stream category screen repeats the same long binding expressions again and again. Each use of the search icon, search bar, text field or loading shimmer spells out a fresh cast of the fragment's binding. The search icon's drawable is swapped with the same nested call twice. invoke lists six identical branches where two would do. onListChanged has two adapter branches that differ only in which adapter they feed. The class should read as plainly as what it does, with no change in behaviour for any kind.

The callback is one class that serves seven roles, chosen by the kind number given at construction. Kinds 0 to 4 observe live data and kinds 5 and 6 are click actions on the two search icons. The routing in invoke and the per-kind work in onViewClick and onListChanged are right. What hurts is how they are written. Almost every statement that touches the screen starts with ((RecyclerSearchBinding) streamCategoryFragment.binding) and then walks down to includeSearch or includeLoading. In the kind 5 branch this cast appears six times in about twenty lines. That makes it hard to see that the branch only works with three views: the search icon, the search bar and the text field.

The same pattern shows up in smaller places. The kind 5 branch sets the search icon's image twice, once to ic_search and once to ic_cancel. Both times it uses imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), ...)) and differs only in the resource id. Kinds 0 and 1 in onListChanged each hide the loading shimmer with the same long ViewUtils.setVisible line. The kind 2 and default branches of onListChanged are word for word the same except for the adapter field, categoryAdapter or liveAdapter, and the local name given to it. In invoke, cases 0, 1, 2 and 4 each call onListChanged and return unit, and cases 5 and default each call onViewClick and return unit.

None of this is a bug, but every copy can drift. If someone changes how the shimmer is hidden, or how the icon drawable is loaded, they have to find every copy. The switch in invoke also makes it look as if the kinds are handled differently when they are not.

My plan is to add three small private static helpers next to the constructor. searchBinding returns the fragment's binding cast to RecyclerSearchBinding. setSearchIcon takes an ImageView and a drawable resource and does the ContextCompat call against that view's own context. hideShimmer hides includeLoading.shimmerContainer through ViewUtils.setVisible with false, exactly as the two copies do now. I make them static and give them the fragment or view as a parameter. That matches how the file already passes streamCategoryFragment around, and it keeps them out of the public surface. The public fields kind and fragment, and the methods invoke, onViewClick and onListChanged, keep their names and signatures, so the seven constructions in the fragment still compile and behave the same.

In the kind 5 branch I read the binding once. I then take searchIcon, searchBar and searchText as locals before the isLoadingMore test, and both arms use those locals. One thing to check: the current lines read streamCategoryFragment.binding again after calling loadStreams(""). Caching the views is only equivalent if loadStreams does not replace the binding. It is a view-binding object that is probably set once per view lifecycle, so the views after the reload are the same objects. That still needs to be confirmed against the fragment. Casting all three views up front also moves a possible ClassCastException slightly earlier, but the layout types do not change, so in practice this cannot happen.

Java switch cases share one scope, so a local called binding in case 5 would clash with any same-named local in the default case. I avoid that by calling searchBinding inline in the default branch, where it is needed only once to read the query text. The default branch keeps requireContext for hiding the keyboard, and the comment about requireContext and getContext stays true. The isBlank check and its comment are untouched.

In invoke I stack case 0, case 1, case 2 and case 4 over a single onListChanged call. Case 5 disappears into default, which already did the same thing. Case 3 stays as it is, including the Boolean unboxing and its comment about null. Java allows case 4 to come before case 3 in the source, and the order of labels has no effect on dispatch. Kind 3 still goes only to the loading branch. Kinds 5 and 6, and any unexpected kind, still reach onViewClick with the argument cast to View.

In onListChanged I merge case 2 into default. It picks the adapter with i == 2 ? categoryAdapter : liveAdapter and then performs the one null check and submitList. For kind 2 this reads categoryAdapter, and for kind 4, the only other kind that reaches this through invoke, it reads liveAdapter. A direct call with kind 5 or 6 also reads liveAdapter, as the old default did. The method's javadoc already describes this: kind 2 feeds categoryAdapter and any other kind feeds liveAdapter. So it stays accurate, and I add a one-line comment on the merged branch to say the same.

I considered other shapes. One was to split the class into separate callbacks per kind. That would change the constructor contract the fragment relies on, and it is a much larger move than the duplication calls for. Another was to add a helper on the fragment itself for the binding cast. But this change should stay within this class, and a local static helper does the job without touching the fragment's API.

Here is a worked example of what stays the same. Suppose kind 5 is clicked while isLoadingMore is false and the text field holds "news". Today the flag becomes true, loadStreams("") runs because the length 4 is greater than 0, and the field is cleared and focused. The icon becomes ic_cancel with next-focus-down set to etSearchText, and the bar is animated visible. After the refactor the same calls run in the same order on the same three views, now reached through the locals.

A second example: kind 2 receiving a list of two CategoryModel entries while categoryAdapter is null. Today the null check skips it and nothing happens. The merged branch picks categoryAdapter because i is 2, sees null and skips it in the same way. With kind 4 and a non-null liveAdapter, both versions call liveAdapter.submitList with the list.

To pin this down, a test should build the callback for each kind from 0 to 6 and check what invoke dispatches. Kinds 0, 1, 2 and 4 should reach onListChanged, kind 3 should toggle loading, and 5 and 6 should go to onViewClick. It should confirm that kind 2 and kind 4 feed different adapters and that null adapters are skipped. It should also check both arms of the kind 5 toggle: visibility of rlSearch, the icon drawable, the isLoadingMore flag, and when loadStreams("") is called with empty and non-empty text. Finally, the kind 0 path with a null list should still hide the shimmer and the content.

@@ -41,6 +41,18 @@
         this.fragment = streamCategoryFragment;
     }
 
+    private static RecyclerSearchBinding searchBinding(StreamCategoryFragment streamCategoryFragment) {
+        return (RecyclerSearchBinding) streamCategoryFragment.binding;
+    }
+
+    private static void setSearchIcon(ImageView imageView, int drawableRes) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), drawableRes));
+    }
+
+    private static void hideShimmer(StreamCategoryFragment streamCategoryFragment) {
+        ViewUtils.setVisible((LinearLayout) searchBinding(streamCategoryFragment).includeLoading.shimmerContainer, false);
+    }
+
     /**
      * Kind 5 toggles the search bar, using the fragment's isLoadingMore field as the open flag.
      * Every other kind runs a search with the typed text.
@@ -51,38 +63,39 @@
         switch (i) {
             case 5:
                 AppUtils.hideKeyboard(view, streamCategoryFragment.getContext());
+                RecyclerSearchBinding binding = searchBinding(streamCategoryFragment);
+                ImageView searchIcon = (ImageView) binding.includeSearch.ivSearch;
+                RelativeLayout searchBar = (RelativeLayout) binding.includeSearch.rlSearch;
+                EditText searchText = (EditText) binding.includeSearch.etSearchText;
                 // When the bar is open, this closes it, reloads with an empty query and returns
                 // focus to the search icon with the search drawable.
                 if (streamCategoryFragment.isLoadingMore) {
                     streamCategoryFragment.isLoadingMore = false;
-                    ((RelativeLayout) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.rlSearch).setVisibility(8);
+                    searchBar.setVisibility(8);
                     streamCategoryFragment.loadStreams("");
-                    ImageView imageView = (ImageView) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.ivSearch;
-                    imageView.requestFocus();
-                    imageView.requestFocusFromTouch();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_search));
+                    searchIcon.requestFocus();
+                    searchIcon.requestFocusFromTouch();
+                    setSearchIcon(searchIcon, R.drawable.ic_search);
                 } else {
                     streamCategoryFragment.isLoadingMore = true;
-                    if (((EditText) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.etSearchText).getText().toString().length() > 0) {
+                    if (searchText.getText().toString().length() > 0) {
                         streamCategoryFragment.loadStreams("");
                     }
-                    EditText editText = (EditText) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.etSearchText;
-                    editText.setText("");
-                    editText.setFocusable(true);
-                    editText.requestFocus();
-                    editText.requestFocusFromTouch();
-                    ImageView imageView2 = (ImageView) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.ivSearch;
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(imageView2.getContext(), R.drawable.ic_cancel));
+                    searchText.setText("");
+                    searchText.setFocusable(true);
+                    searchText.requestFocus();
+                    searchText.requestFocusFromTouch();
+                    setSearchIcon(searchIcon, R.drawable.ic_cancel);
                     // Moving focus down from the icon goes to the text field.
-                    imageView2.setNextFocusDownId(R.id.etSearchText);
-                    ViewUtils.animateVisible((RelativeLayout) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.rlSearch, true);
+                    searchIcon.setNextFocusDownId(R.id.etSearchText);
+                    ViewUtils.animateVisible(searchBar, true);
                 }
                 return;
             default:
                 // requireContext throws if the fragment is detached, unlike the getContext used by
                 // kind 5.
                 AppUtils.hideKeyboard(view, streamCategoryFragment.requireContext());
-                String query = ((EditText) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeSearch.etSearchText).getText().toString();
+                String query = ((EditText) searchBinding(streamCategoryFragment).includeSearch.etSearchText).getText().toString();
                 // A query for which MiscUtils.isBlank returns true is ignored, and the current
                 // list stays.
                 if (!MiscUtils.isBlank(query)) {
@@ -97,12 +110,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                onListChanged((ArrayList) obj);
-                return unit;
             case 1:
-                onListChanged((ArrayList) obj);
-                return unit;
             case 2:
+            case 4:
                 onListChanged((ArrayList) obj);
                 return unit;
             case 3:
@@ -115,12 +125,6 @@
                 } else {
                     CollectionUtils.hideLoading();
                 }
-                return unit;
-            case 4:
-                onListChanged((ArrayList) obj);
-                return unit;
-            case 5:
-                onViewClick((View) obj);
                 return unit;
             default:
                 onViewClick((View) obj);
@@ -152,23 +156,18 @@
                 // that case the content is hidden.
                 StreamCategoryFragment.scrollToSelectedCategory(streamCategoryFragment);
                 streamCategoryFragment.setContentVisible(!(categories == null || categories.isEmpty()));
-                ViewUtils.setVisible((LinearLayout) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeLoading.shimmerContainer, false);
+                hideShimmer(streamCategoryFragment);
                 return;
             case 1:
                 // Hides the loading shimmer before setupAdapter builds the list.
-                ViewUtils.setVisible((LinearLayout) ((RecyclerSearchBinding) streamCategoryFragment.binding).includeLoading.shimmerContainer, false);
+                hideShimmer(streamCategoryFragment);
                 streamCategoryFragment.setupAdapter();
                 return;
-            case 2:
-                CategoryListAdapter categoryListAdapter = streamCategoryFragment.categoryAdapter;
-                if (categoryListAdapter != null) {
-                    categoryListAdapter.submitList(categories);
-                }
-                return;
             default:
-                CategoryListAdapter categoryListAdapter2 = streamCategoryFragment.liveAdapter;
-                if (categoryListAdapter2 != null) {
-                    categoryListAdapter2.submitList(categories);
+                // Kind 2 feeds categoryAdapter and every other kind feeds liveAdapter.
+                CategoryListAdapter adapter = i == 2 ? streamCategoryFragment.categoryAdapter : streamCategoryFragment.liveAdapter;
+                if (adapter != null) {
+                    adapter.submitList(categories);
                 }
                 return;
         }
